The second computational viewpoint test wants the port orders to provide OrderApi, but it tries to get there by adding OrderApi to the port's provided list. In UML a port's provided interfaces are derived from its type, so the setting most likely never holds. The rows still come out as expected because other faults break the same rules, and that hides the gap. The test should really make orders provide OrderApi. Every setting that the tests make directly on the model, outside the RulesModels helpers, should also be checked to have taken effect before its rows are trusted.

The two tests build their faulty models mostly through RulesModels, which draws shapes and paths with palette tools and writes stereotypes and tags. A few settings have no helper, so the test makes them itself on the event thread. In the second test it adds OrderApi to the port's provided list, clears Shop's indirectlyInstantiated flag, sets ShopTemplate abstract, and later types the two flows. In the first test it moves the client end of the pay-to-alert binding to notify with ModelHelper.setClientElement. Nothing checks that any of these changes actually took hold.

The first of them is the one I distrust. The test reaches orders through ElementImpl, calls getProvided() and adds the interface to the result. In UML, provided on a port is a derived property. It is computed from the port's type and holds the type itself when the type is an interface, or the interfaces the type realises. The port orders is never typed. Its provided list is therefore probably computed on every read and comes back empty. The add either changes a throwaway collection or leaves no trace in the model, and the comment above the block says "OrderApi becomes the provided interface of orders" when it most likely does not.

Take the present lines as an example. orders is owned by Broker, has no type, and has OrderApi added to getProvided(). A later read of getProvided() most likely yields an empty collection, so contains(api) is false. If the port is typed by OrderApi instead, the same read yields a collection holding OrderApi, and contains(api) is true. That is the whole fix for the model. The port gets the type the UML rules derive provided from, through the same ElementImpl setType call the test already uses for the flow shown.

I considered keeping getProvided().add and adding a realisation from some class to OrderApi, but that needs a new class, a new path and a type for the port anyway. Typing the port directly by the interface signature is shorter, and it matches what an operation interface with a signature means in the viewpoint. I also considered leaving things as they are, because the Error and Done rows match today. They match only because several faults in this model trip overlapping rules. A rule that reads the port's provided interfaces may see an empty list in both phases, and the group assertion cannot tell.

That masking is what makes the weakness last. assertRows checks that each listed rule is Error and later Done. It does not check that the fault meant for a rule is the one that produced its row. So the only way this test can guard its own premises is to assert them. I therefore assert, just before the first validation, the state that each direct setting is supposed to produce: orders provides OrderApi, Shop is not indirectly instantiated, ShopTemplate is abstract, shown is typed by Frame, and sent has no type yet. Just before the second validation I assert the repaired state. orders still provides OrderApi, Shop is indirectly instantiated, ShopTemplate is no longer abstract, sent is typed by Frame, and shown is now owned by Screen.

The ownership move of shown goes through RulesModels.own rather than ElementImpl. I still check its owner, because the comment says the flow moves out of LegacyApi and into Screen. That move is what the repair of the causality-less flow relies on, and getOwner is plain Element API. I leave the other helper calls alone, since RulesModels is the shared place that should guarantee them.

The first test has one change of the same kind, the client end moved with ModelHelper.setClientElement. After that call I assert that ModelHelper.getClientElement on the binding gives notify and getSupplierElement still gives alert. If the move silently failed, the binding would stay pay-to-alert, an operation interface bound to a signal interface. The Done rows would then catch it only if the other repairs did not already satisfy every rule involved, so a direct check is worth having. I still have to confirm that these two ModelHelper getters have the signatures I expect, taking the relationship element.

The checks read the model on the test thread rather than inside Host.edt. Nothing is modified while they run, and an AssertionError raised there reaches JUnit directly. Inside Host.edt it would probably depend on how that method rethrows failures from the event thread. For the getters I use the same ElementImpl casts the file already uses for the setters: isIndirectlyInstantiated, isAbstract and getType, next to the existing setIndirectlyInstantiated, setAbstract and setType. I also give the provided check a message, because that is the premise most likely to break again if someone goes back to editing the list.

One edge case needs watching. Typing orders by OrderApi may make OrderApi look used by the port, depending on how the rules count users of a signature. The comment says OrderApi has one user in the Error phase, through the usage from Shop. If the rule for that fault counted typed ports as users, its Error row would turn Done once the port is typed, and the first assertRows would fail. That would be an honest failure rather than a hidden one. I expect the rule counts usages only, but it has to be checked against CV.inv when the test runs.

The comment on the ElementImpl block also has to change, since it currently describes the list being filled. It should say that a port's provided interfaces follow from its type, so orders is typed by OrderApi. The Interface import is no longer used by that line. I leave it in place, as the brief is not to strip imports, and it does no harm. The new assertions need static imports of assertTrue, assertFalse, assertSame and assertNull from org.junit.Assert, placed beside the existing static import of assertRows.

With all this, what the tests pin down is stronger but no looser. Every rule code in both groups is still asserted Error and then Done, in the same order and with the same model. On top of that, each premise the tests set by hand is verified at the moment it matters. A setting that does not stick now fails with a clear assertion instead of hiding behind a fault that breaks the same rule.

@@ -8,6 +8,10 @@
 package es.pelnetix.md.rmodp;
 
 import static es.pelnetix.md.rmodp.RulesModels.assertRows;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import host.Launcher;
 
@@ -73,6 +77,9 @@
 		// Moving the client end turns pay-to-alert into notify-to-alert, a signal interface bound
 		// to a signal interface.
 		Host.edt(() -> ModelHelper.setClientElement((DirectedRelationship) mismatch, notify));
+		// The move is made outside RulesModels, so make sure it took hold before trusting the rows.
+		assertSame(notify, ModelHelper.getClientElement(mismatch));
+		assertSame(alert, ModelHelper.getSupplierElement(mismatch));
 		// Bank's server port has the name of Shop's client port
 		Element paid = m.shape("DRAW_CV_OperationInterface", "pay");
 		RulesModels.own(bank, paid);
@@ -98,9 +105,10 @@
 		// untyped, the other lies in LegacyApi with no causality
 		RulesModels.own(broker, port);
 		// Set on the implementation class on the event thread, since RulesModels has no helper for
-		// these properties; OrderApi becomes the provided interface of orders.
+		// these properties. A port's provided interfaces follow from its type, so orders is typed by
+		// OrderApi to make OrderApi its provided interface.
 		Host.edt(() -> {
-			((ElementImpl) port).getProvided().add((Interface) api);
+			((ElementImpl) port).setType(api);
 			((ElementImpl) shop).setIndirectlyInstantiated(false);
 			((ElementImpl) template).setAbstract(true);
 		});
@@ -119,6 +127,12 @@
 		m.tag(sent, CV, "CV_Flow", "causality", m.literal("producer"));
 		// shown is typed but has no causality, while sent has causality but no type.
 		Host.edt(() -> ((ElementImpl) shown).setType(frame));
+		// These settings bypass RulesModels; the rows below only count if each of them took hold.
+		assertTrue("orders does not provide OrderApi", ((ElementImpl) port).getProvided().contains(api));
+		assertFalse(((ElementImpl) shop).isIndirectlyInstantiated());
+		assertTrue(((ElementImpl) template).isAbstract());
+		assertSame(frame, ((ElementImpl) shown).getType());
+		assertNull(((ElementImpl) sent).getType());
 		assertRows(m.validate(), "Error", "CV001", "CV002", "CV003", "CV008", "CV009", "CV013", "CV014", "CV015", "CV016");
 
 		Host.edt(() -> {
@@ -133,6 +147,12 @@
 		// Moves that flow out of LegacyApi and into Screen.
 		RulesModels.own(screen, shown);
 		m.tag(shown, CV, "CV_Flow", "causality", m.literal("consumer"));
+		// The repaired settings, checked the same way before the rows are read.
+		assertTrue("orders does not provide OrderApi", ((ElementImpl) port).getProvided().contains(api));
+		assertTrue(((ElementImpl) shop).isIndirectlyInstantiated());
+		assertFalse(((ElementImpl) template).isAbstract());
+		assertSame(frame, ((ElementImpl) sent).getType());
+		assertSame(screen, shown.getOwner());
 		assertRows(m.validate(), "Done", "CV001", "CV002", "CV003", "CV008", "CV009", "CV013", "CV014", "CV015", "CV016");
 	}
 }
